The thumbnail attached to WeChat shares of a wish item is poor in both share paths. The size check compares the encoded image against 32 bytes, which no image meets, so every share falls through to the lowest JPEG quality tried. Nothing makes sure the result actually fits a small share limit, and the lowest listed quality step is never tried. The image is also forced to 400 by 320, which stretches any thumbnail that is not 5:4. Shares should carry the best-quality thumbnail that fits about 32 KB, in the goods image's own proportions.

Both share branches in handleClick build their thumbnail the same way. They call Bitmap.createScaledBitmap(goodsBitmap, 400, 320, true) and pass the result to compressBitmap with a maxSize of 32. The comment above the mini-program call says plainly that this is a 32 byte limit. compressBitmap treats maxSize as a byte count and compares it against outStream.toByteArray().length. A 400 by 320 image cannot encode to 32 bytes in PNG or JPEG, so the loop never exits early.

The loop itself has an off-by-one. It re-encodes at the current quality and then subtracts 10, and it stops when quality equals 10. The qualities actually used are 100 down to 20, and quality 10 is never encoded even though the stop condition names it. Every share therefore gets the quality 20 JPEG, whatever the picture. The size of that JPEG is not checked against any real limit either, so a busy photo can still exceed what WeChat accepts for thumbData.

The 32 at the call sites only makes sense as kilobytes, which is the usual ceiling for a share thumbnail. I keep compressBitmap's contract in bytes, because it is public and static and changing the unit could silently break another caller. Instead I give the activity a byte limit of 32 * 1024 and pass that.

Inside compressBitmap I change the loop condition to quality >= 10. The JPEG passes then run 100, 90, … 10, ten at most, and the loop ends once quality reaches 0. The behaviour for a PNG that already fits is unchanged. I also rewrite the doc comment, because it describes the old qualities and the "maxSize 32" case.

Fixing the unit and the loop still does not guarantee a fit. If even quality 10 is too big, compressBitmap returns an oversized array. The better lever at that point is pixel count rather than quality, so the thumbnail builder halves width and height and compresses again. It repeats until the bytes fit or the image is 1 by 1. At that size any JPEG is far below 32 KB, so the loop always ends.

The stretching comes from the fixed 400 by 320 target. I fit the source inside that box instead, using the smaller of the two ratios (400 / width and 320 / height) capped at 1. Small images are then not blown up. Each dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. Bitmap.createScaledBitmap would throw on a zero size.

Both branches need exactly the same treatment. I move the scale-and-compress step into one private static helper, buildShareThumb, which both the mini-program and the Moments paths call. The two paths cannot drift apart again, and the old createScaledBitmap lines and their misleading comments go away. The goodsBitmap null checks, the shareWish call before the check, and the request building stay as they are.

Memory needs some care. createScaledBitmap returns the source itself when the requested size equals the source size. The source belongs to Glide and is kept in goodsBitmap for later clicks, so it must not be recycled. The helper recycles each scaled copy only when it is a different object from the source. Without that, repeated shrinking passes would leave several intermediate bitmaps waiting for the collector.

Here is an 800 by 800 goods image today. It is stretched to 400 by 320. PNG is over 32 bytes, and so is every JPEG from 100 to 20, so the quality 20 JPEG is sent, distorted. Under the new code the scale is min(1, 0.5, 0.4), which is 0.4, giving 320 by 320 with the square shape kept. The PNG is tried first and then JPEG from quality 100 downward, and the first encoding at or under 32768 bytes is used. For an ordinary product photo that is usually a high quality, not 20.

A 1000 by 500 banner is squeezed to 400 by 320 today. Now the ratios are 0.4 and 0.64, so it becomes 400 by 200. A 100 by 80 image is no longer upscaled. It stays 100 by 80 and almost certainly fits as PNG, which compressBitmap returns unchanged.

Some things are not affected. The scene values, the titles, descriptions and path strings, and the Glide loading are as they were, and so is the behaviour when goodsBitmap is still null. The Glide comment about scaling and compressing only when a share is built is still true. Callers that start this activity pass the same extras and see no difference except the thumbnail. The mini-program card thumbnail is no longer forced to exactly 5:4; it keeps the goods image's proportions within the 400 by 320 box.

A test should check several things. compressBitmap with a tiny maxSize should end on a quality 10 JPEG, and with a generous maxSize it should return the PNG. buildShareThumb should never return more than 32 * 1024 bytes for large noisy images. Its output should decode to the source's aspect ratio within rounding, for square, wide, tall and very thin inputs. It should not upscale an image smaller than the box, and it should never recycle the bitmap it was given.

@@ -69,6 +69,18 @@
      * failed load both share buttons do nothing.
      */
     private Bitmap goodsBitmap;
+
+    /**
+     * Largest thumbnail, in bytes, that is attached to a WeChat share.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Bounding box for share thumbnails. The goods image is fitted inside it without changing its
+     * aspect ratio, and is never enlarged.
+     */
+    private static final int SHARE_THUMB_MAX_WIDTH = 400;
+    private static final int SHARE_THUMB_MAX_HEIGHT = 320;
 
     private void bindListeners() {
         View.OnClickListener clickListener = this::handleClick;
@@ -160,12 +172,9 @@
                 // closed on either outcome.
                 if (goodsBitmap != null) {
 
-                    Bitmap bmp = goodsBitmap;
-                    // The fixed 400 by 320 size ignores the source aspect ratio, so other shapes
-                    // are stretched to 5:4.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 320, true);
-                    // The scaled bitmap is compressed with a 32 byte limit.
-                    msg1.thumbData = TelnoTixGoodsDetailWishDialogActivity.compressBitmap(thumbBmp, 32);             // 小程序消息封面图片
+                    // The thumbnail keeps the goods image's aspect ratio and fits within
+                    // SHARE_THUMB_MAX_BYTES.
+                    msg1.thumbData = buildShareThumb(goodsBitmap);             // 小程序消息封面图片
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "";
@@ -192,8 +201,7 @@
 
                 if (goodsBitmap != null) {
 
-                    Bitmap bitmap = Bitmap.createScaledBitmap(goodsBitmap, 400, 320, true);
-                    message.thumbData = TelnoTixGoodsDetailWishDialogActivity.compressBitmap(bitmap, 32);  // 网页缩略图
+                    message.thumbData = buildShareThumb(goodsBitmap);  // 网页缩略图
 
                     // 构建一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -214,18 +222,47 @@
     }
 
     /**
-     * Starts with a PNG at quality 100 and returns it unchanged if it is within maxSize. Otherwise
-     * it loops, each pass re-encoding as JPEG at the current quality and then lowering quality by
-     * 10. The loop stops once the bytes fit or quality reaches 10, so the JPEG qualities tried run
-     * from 100 to 20, nine passes at most. If every encoding stays over maxSize 32, the quality 20
-     * JPEG is what is returned.
+     * Builds the thumbnail attached to a WeChat share. The source is fitted inside
+     * SHARE_THUMB_MAX_WIDTH by SHARE_THUMB_MAX_HEIGHT without changing its aspect ratio and
+     * compressed to at most SHARE_THUMB_MAX_BYTES. If even the lowest quality is too large, the
+     * image is halved in both directions and compressed again. The source bitmap is never
+     * recycled.
+     */
+    private static byte[] buildShareThumb(Bitmap source) {
+        float scale = Math.min(1f, Math.min(
+                (float) SHARE_THUMB_MAX_WIDTH / source.getWidth(),
+                (float) SHARE_THUMB_MAX_HEIGHT / source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        byte[] data;
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = compressBitmap(scaled, SHARE_THUMB_MAX_BYTES);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= SHARE_THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Starts with a PNG at quality 100 and returns it unchanged if it is within maxSize bytes.
+     * Otherwise it loops, each pass re-encoding as JPEG at the current quality and then lowering
+     * quality by 10. The loop stops once the bytes fit or quality 10 has been tried, so the JPEG
+     * qualities tried run from 100 to 10, ten passes at most. If every encoding stays over
+     * maxSize, the quality 10 JPEG is what is returned.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSize) {
         int quality = 100;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream);     // 保存bitmap至outStream
 
-        while (quality != 10 && outStream.toByteArray().length > maxSize) {
+        while (quality >= 10 && outStream.toByteArray().length > maxSize) {
             outStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             quality -= 10;
